Reading data back through MongoDBUtil is all-or-nothing. query returns every matching document in whatever order the server yields it, and an empty condition object returns the whole collection. There is no way to sort, skip, cap the number of rows or learn how many documents match without loading them all. That makes the utility unusable for list screens and risky on large collections.

Callers need sorted, paged reads and a match count, using the same equality-condition style as query. Bad paging or sort input should be rejected with an AppException. The existing two-argument query must keep its current results and error text.

Today the only read path is query(String, DataObject). It first throws an AppException if the condition object is null. It then copies each key of the DataObject into a BasicDBObject as an equality condition, casting each key to String. It opens a request with db.requestStart, calls find, and closes the request with db.requestDone. Finally it walks the whole cursor, converting every document with convertDBObject2DataObject into one DataStore. Nothing in that path bounds the result or orders it. The existing comment already admits that an empty doc matches every document in the collection.

The underlying cause is that the method never reaches the DBCursor controls the driver already offers: sort, skip and limit. The cursor is created and then drained straight away. The same gap means there is no cheap way to ask how many documents match. The only way to count today is to call query and take the row count of the returned DataStore, which loads and converts every document.

I want three public capabilities. The first is a five-argument query overload taking a sort specification, a skip count and a limit. The second is queryPage, for the common page-number and page-size case. The third is count, returning the number of matches as a long without fetching documents. The two-argument query becomes a one-line delegation to query(collectionName, doc, null, 0, 0). Its javadoc, its null-condition message and its unbounded, unsorted behaviour therefore all stay as they are.

The filter-building loop moves into a private buildQueryObject helper so that query and count build the same conditions. It takes the public method name so the message can be rebuilt as "调用接口MongoDBUtil." + apiName + "时出错：入参[object]为空。". For apiName "query" that gives exactly the text the old code threw, so existing callers see no difference. It also keeps the old order of failures: the null check comes first, and then a ClassCastException if a key is not a String. The comment describing those behaviours moves with the loop.

The shape of the sort argument is the main design choice. One option is a DataObject mapping field names to 1 or -1, mirroring how conditions are passed. But a multi-field sort depends on key order. Whether DataObject keeps insertion order would still have to be checked, and it probably does not guarantee it. So I take a String such as "createTime desc,name". It is split on commas, each item is trimmed and split on whitespace, and the direction is asc or desc, case-insensitive, defaulting to asc. The result is put into a BasicDBObject, which keeps insertion order, so the sort keys reach the server in the order the caller wrote them. A null or blank string means no sort, and buildSortObject returns null so the cursor is left alone.

The sort parser should fail loudly rather than guess. An item with more than two tokens is rejected with an AppException naming [sort] and echoing the whole specification. So are an empty item, as in "a,,b", an unknown direction word, and a field named twice. One quirk is that String.split drops trailing empty strings, so a trailing comma such as "name," is accepted as "name". I consider that harmless and leave it.

Skip and limit follow the driver's meaning, with a guard on each. Negative values raise an AppException mentioning [skip] or [limit]. This matters for limit especially, because a negative limit means something different in MongoDB (a single batch) and would surprise a caller. A limit of 0 means no limit, as in the driver. A skip of 0 or a limit of 0 simply leaves the cursor untouched, which is what makes the delegation from the two-argument query an exact no-op.

The cursor settings go after db.requestDone and before the result loop. That matches how the existing code already works: the query only runs on the first hasNext, so sort, skip and limit can still be set. The existing comment about the request ending right after find, with documents read as the cursor is iterated, stays true. I add one comment saying the cursor controls are applied before the first hasNext. The result loop itself stays unchanged. Its comment, that each matched document is converted and appended and no match gives an empty DataStore, still holds under a limit.

queryPage checks that pageNo and pageSize are both at least 1 before computing anything. It computes the skip as a long, (long) (pageNo - 1) * pageSize, so a large page number cannot silently overflow an int. If the product exceeds Integer.MAX_VALUE it throws an AppException saying [pageNo] is too large. It then calls the five-argument query. A null condition passed to queryPage therefore reports through the query message, which I accept because the failure really happens inside query.

count uses buildQueryObject with apiName "count", then calls count on the collection between requestStart and requestDone. It follows the try/finally pattern that insert already uses, so the thread's connection is released even when the count throws. An empty condition counts the whole collection, consistent with the filter semantics of query.

Consider a first example. The condition is {status: "open"} and a collection holds 45 matching documents. Today query returns all 45 rows in natural order. With the new overload and sort "createTime desc", skip 20 and limit 10, the filter is still {status: "open"}. The cursor is sorted by {createTime: -1}, skips 20 documents and returns at most 10, so the rows are the 21st to 30th newest. queryPage with pageNo 3 and pageSize 10 produces exactly the same call, since the skip is (3 - 1) × 10 = 20. count for the same condition returns 45.

A second example covers the error paths. The sort "name up" throws an AppException because "up" is neither asc nor desc. The sort "name desc extra" throws because the item has three tokens. queryPage with pageNo 0 throws before any database work. The plain query(collectionName, new DataObject()) still returns every document, unsorted, exactly as before.

Nothing else in the class needs to change. insert, the conversion helpers, the singleton handling and the connection setup are untouched. The only known caller uses getMongoDBUtil().insert and is unaffected. The top-of-file summary and the banner listing the commonly used interfaces get short additions so they describe the new reads. No new imports are needed, because BasicDBObject and DBCursor are already imported and the parsing uses only String methods.

A test should pin several things down. The two-argument query must return the same rows as the five-argument call with null, 0, 0, and its null-condition message must be unchanged. A multi-field sort must keep its written order. Descending order must be honoured. Skip and limit must bound the rows, with limit 0 meaning unbounded. Each rejected input needs a test: a negative skip, a negative limit, pageNo or pageSize below 1, a malformed or duplicated sort item, and an oversized page number. Finally, count must agree with the size of an unbounded query for the same condition.

@@ -5,7 +5,9 @@
  * DataObject into a BasicDBObject, with nested DataStore rows regularized and Blob values decoded
  * to UTF-8 text, and writes it with WriteConcern.SAFE. query turns each key of a DataObject into
  * an equality filter and converts every matching document back into a DataObject, formatting dates
- * as text and recursing into nested documents and lists.
+ * as text and recursing into nested documents and lists. An overload of query can also sort the
+ * matches by a "field asc|desc" list and skip or limit them, queryPage reads one page of them by
+ * page number and size, and count returns how many documents match without reading them.
  */
 package com.solvovex.framework.mongoDB;
 
@@ -53,6 +55,9 @@
 	 *		MongoDBUtil类中较常用的接口为：										 *
 	 *	1.DataStore query(String, DataObject) 									 *
 	 *	2.insert(String, DataObject)											 *
+	 *	3.DataStore query(String, DataObject, String, int, int)				 *
+	 *	4.DataStore queryPage(String, DataObject, String, int, int)			 *
+	 *	5.long count(String, DataObject)										 *
 	 *																			 *
 	 * PS: 在其他应用中，该工具类应该合理考虑到多个项目应用同一个MongoDB Server   *
 	 * 时的应用。																 *
@@ -305,17 +310,33 @@
 	 */
 	public DataStore query(String collectionName, DataObject doc)
 			throws AppException {
-		if (doc == null) {
-			throw new AppException("调用接口MongoDBUtil.query时出错：入参[object]为空。");
-		}
+		// No sort, no skip and no limit: every matching document is returned in natural order.
+		return query(collectionName, doc, null, 0, 0);
+	}
+
+	/**
+	 * 从文集中查询相应记录值并支持排序、跳过及限制返回记录数的方法<br>
+	 * 以DataObject中的每个键值对作为相等条件进行查询。
+	 * 
+	 * @param collectionName 文集名
+	 * @param doc 查询条件的原始数据依赖实例DataObject。
+	 * @param sort 排序条件，格式如"createTime desc,name"，字段间以逗号分隔，方向为asc或desc(不区分大小写)，省略时为asc；为null或空白时不排序。
+	 * @param skip 跳过的记录数，不能为负数。
+	 * @param limit 最多返回的记录数，为0时不限制，不能为负数。
+	 * @return DataStore 查询结果封装结果集实例。
+	 * @throws AppException
+	 */
+	public DataStore query(String collectionName, DataObject doc,
+			String sort, int skip, int limit) throws AppException {
 		/*转换为MongoDB Query条件集合。*/
-		BasicDBObject queryBasicDBObject = new BasicDBObject();
-		// Each key becomes an equality condition; an empty doc gives an empty filter, which
-		// matches every document in the collection. Keys must be Strings or the cast throws
-		// ClassCastException.
-		for (Object key : doc.keySet()) {
-			queryBasicDBObject.put((String) key, doc.get(key));
-		}
+		BasicDBObject queryBasicDBObject = buildQueryObject(doc, "query");
+		if (skip < 0) {
+			throw new AppException("调用接口MongoDBUtil.query时出错：入参[skip]不能为负数。");
+		}
+		if (limit < 0) {
+			throw new AppException("调用接口MongoDBUtil.query时出错：入参[limit]不能为负数。");
+		}
+		BasicDBObject sortBasicDBObject = buildSortObject(sort);
 
 		// The request is ended right after find, and the documents are read as the cursor is
 		// iterated below.
@@ -324,6 +345,18 @@
 				queryBasicDBObject);
 		db.requestDone();
 
+		// Sorting, skipping and limiting are set before the first hasNext, which is when the
+		// cursor actually runs the query; zero values leave the cursor unbounded.
+		if (sortBasicDBObject != null) {
+			cursor.sort(sortBasicDBObject);
+		}
+		if (skip > 0) {
+			cursor.skip(skip);
+		}
+		if (limit > 0) {
+			cursor.limit(limit);
+		}
+
 		/*对查询结果进行封装*/
 		DataStore ds = new DataStore();
 		// Each matched document is converted and appended; no match gives an empty DataStore.
@@ -332,6 +365,54 @@
 			ds.add(convertDBObject2DataObject(obj));
 		}
 		return ds;
+	}
+
+	/**
+	 * 按页码从文集中查询相应记录值的方法<br>
+	 * 以DataObject中的每个键值对作为相等条件进行查询。
+	 * 
+	 * @param collectionName 文集名
+	 * @param doc 查询条件的原始数据依赖实例DataObject。
+	 * @param sort 排序条件，格式同query(String, DataObject, String, int, int)。
+	 * @param pageNo 页码，从1开始。
+	 * @param pageSize 每页记录数，必须大于0。
+	 * @return DataStore 当前页的查询结果封装结果集实例。
+	 * @throws AppException
+	 */
+	public DataStore queryPage(String collectionName, DataObject doc,
+			String sort, int pageNo, int pageSize) throws AppException {
+		if (pageNo < 1) {
+			throw new AppException("调用接口MongoDBUtil.queryPage时出错：入参[pageNo]必须大于0。");
+		}
+		if (pageSize < 1) {
+			throw new AppException("调用接口MongoDBUtil.queryPage时出错：入参[pageSize]必须大于0。");
+		}
+		// Computed as a long so a large page number cannot overflow into a wrong skip.
+		long skip = (long) (pageNo - 1) * pageSize;
+		if (skip > Integer.MAX_VALUE) {
+			throw new AppException("调用接口MongoDBUtil.queryPage时出错：入参[pageNo]过大。");
+		}
+		return query(collectionName, doc, sort, (int) skip, pageSize);
+	}
+
+	/**
+	 * 统计文集中符合条件的记录数的方法<br>
+	 * 以DataObject中的每个键值对作为相等条件进行统计，不读取记录内容。
+	 * 
+	 * @param collectionName 文集名
+	 * @param doc 查询条件的原始数据依赖实例DataObject。
+	 * @return 符合条件的记录数。
+	 * @throws AppException
+	 */
+	public long count(String collectionName, DataObject doc)
+			throws AppException {
+		BasicDBObject queryBasicDBObject = buildQueryObject(doc, "count");
+		db.requestStart();
+		try {
+			return db.getCollection(collectionName).count(queryBasicDBObject);
+		} finally {
+			db.requestDone();
+		}
 	}
 
 	/**
@@ -486,4 +567,60 @@
 		}
 		return mongo_doStore;
 	}
+
+	/**
+	 * 将DataObject转换为MongoDB的相等条件集合
+	 * @param doc 查询条件的原始数据依赖实例DataObject。
+	 * @param apiName 调用的接口名，用于错误信息。
+	 * @return 条件集合
+	 * @throws AppException
+	 */
+	private BasicDBObject buildQueryObject(DataObject doc, String apiName)
+			throws AppException {
+		if (doc == null) {
+			throw new AppException("调用接口MongoDBUtil." + apiName
+					+ "时出错：入参[object]为空。");
+		}
+		BasicDBObject queryBasicDBObject = new BasicDBObject();
+		// Each key becomes an equality condition; an empty doc gives an empty filter, which
+		// matches every document in the collection. Keys must be Strings or the cast throws
+		// ClassCastException.
+		for (Object key : doc.keySet()) {
+			queryBasicDBObject.put((String) key, doc.get(key));
+		}
+		return queryBasicDBObject;
+	}
+
+	/**
+	 * 将排序条件字符串转换为MongoDB的排序集合
+	 * @param sort 排序条件，如"createTime desc,name"。
+	 * @return 排序集合，sort为null或空白时返回null。
+	 * @throws AppException
+	 */
+	private BasicDBObject buildSortObject(String sort) throws AppException {
+		if (sort == null || sort.trim().equals("")) {
+			return null;
+		}
+		// BasicDBObject keeps insertion order, so the fields are sorted in the order written.
+		BasicDBObject sortBasicDBObject = new BasicDBObject();
+		for (String item : sort.split(",")) {
+			String[] parts = item.trim().split("\\s+");
+			if (parts.length > 2 || parts[0].equals("")) {
+				throw new AppException("调用接口MongoDBUtil.query时出错：入参[sort]格式不正确：" + sort);
+			}
+			int direction = 1;
+			if (parts.length == 2) {
+				if (parts[1].equalsIgnoreCase("desc")) {
+					direction = -1;
+				} else if (!parts[1].equalsIgnoreCase("asc")) {
+					throw new AppException("调用接口MongoDBUtil.query时出错：入参[sort]排序方向不正确：" + sort);
+				}
+			}
+			if (sortBasicDBObject.containsField(parts[0])) {
+				throw new AppException("调用接口MongoDBUtil.query时出错：入参[sort]字段重复：" + sort);
+			}
+			sortBasicDBObject.put(parts[0], direction);
+		}
+		return sortBasicDBObject;
+	}
 }
